The reward campaign details screen loads its figures once, when it opens. A driver who leaves it, finishes an order and comes back still sees the old completed count, progress bar, tier states and order record. Loading a second time would not help either, because the tiers and orders of the new reply pile up behind the old ones.

Coming back to the screen should bring the details up to date. Each good reply should fully replace the one before. Details already showing should stay readable during the update and survive a failed one.

The screen asks for its data in exactly one place: initView ends with a call to onLoadDataRefresh, and nothing else in the activity's life starts a load. That suits a page whose contents never move, but this one shows a completed count, a bar and tiers that change as the driver works. Someone who opens it, goes off to finish an order and returns to the same instance sees the figures from the first reply, with no hint that they are old.

The obvious remedy is to load again on return, but the response handler is not ready for a second reply. It walks the tiers in the reply and calls listItem.add for each, then does the same with listOrder, and neither list is emptied first. The header texts and the bar are plain setters and cope with repetition; the two lists only ever grow. So onLoadDataRefresh, despite its name, is safe to run only once per instance.

Take a campaign with a target of 10 orders, 5 of them done, and three tiers. The first reply gives 已完成5单, a bar at 50 and three rows. The driver completes one more order and comes back. Under the present lines no request goes out, so the screen still says 5 and 50. If the load were simply repeated, the header would move to 6 and the bar to 60, but listItem would hold six entries: the three old tiers followed by the three new ones, possibly with contradictory states.

With the new behaviour the same return sends the request again, the count reads 6, the bar stands at 60, and listItem holds the three tiers of the latest reply only. The order record follows the same rule, which matters because listOrder is passed whole to RewardOrderListActivity; duplicates there would be carried on to the next screen.

For the trigger I choose onRestart rather than onResume or onStart. Both of those also run on first launch, right behind the load that initView probably starts from onCreate, so I would need a flag merely to skip the first pass. onRestart runs only after the activity has been stopped, which is precisely the case of coming back from another screen or another app. A dialog or a partly covering window does not stop the activity, so it causes no needless traffic.

Another option is a pull-to-refresh gesture. I set it aside because it needs a layout change, and because it leaves the driver to guess that the numbers are old. The purpose is that they are right on return without anyone asking.

The file already has the two entry points I need. onLoadDataRefresh shows the loading dialog and then loads; onLoadData loads without it. On return with details already on screen I call onLoadData, so the earlier figures stay readable until the new ones land. If no good reply has ever been shown, there is nothing to read, and the version with the dialog is right. A boolean, hasDetails, tells the two apart, and it becomes true only after a 200 reply has been put on the screen in full.

A quiet load still ends in the handler or in onFailure, and both call dialog.dismiss(). On a platform dialog that does nothing when the dialog is not up, so I leave those calls where they are. The type of dialog comes from the base class and is probably an ordinary Dialog subclass; that is worth confirming before relying on it.

The driver can also leave and return while the first request is still running. A second request would be wasted, and whichever reply came last would win, even if it were the older. I add isLoading, set just before request is called and cleared at the top of the response handler and in onFailure. Setting it before the call matters: if request reports a failure straight away, the clearing must come afterwards, or the flag would stay up and block every later reload. Only onRestart consults it, so direct calls to the two public load methods behave as they do now. The flag does depend on every request ending in one of the two callbacks, which the loading dialog already depends on today.

Replacing the lists brings one trap. The present code calls notifyDataSetChanged only when listItem is not empty, which is harmless while the list can only grow. Once it is cleared, a reply with no tiers can shrink it from three to zero, and the RecyclerView must hear of that too, or its idea of the contents no longer matches the list. So the notification moves out of the condition, and only the visibility of llRewardD_item depends on the size. For that reply the old rule would keep three stale tiers visible, while the new one hides the block. I also empty and refill the same list instance, since the adapter holds a reference to it and a new list would never be drawn.

The handler is one method with nested conditions, in which parsing, error toasts and drawing are mixed together. Now that it has to work for repeated replies, I want the rule that a reply replaces everything to be easy to see. I turn the error branches into early returns and move the drawing into small methods for header, progress, period, tiers and orders. They are called in the order the setters run now, so a failure halfway through leaves the first load in the same state as before. The method that calls ArithUtils.div declares HttpException, as does the one above it, so the existing catch still covers whatever that division or the parsing may throw.

Error replies need some thought as well. An empty reply, an unparsable one or a code other than 200 shows the same toast as today, and none of them touches the lists, because clearing happens only inside the drawing of a good reply. A failed update therefore leaves the earlier details standing. I keep the toasts for quiet loads too: if the update fails, the driver ought to know that the numbers may be behind.

The comments need attention along with the code. The note on listItem says the handler appends, which stops being true, and the remark about the dialog should say that a quiet load never opens it. The two places that open this screen do so with an Intent for the class and need no change, and the request body, its address and its code stay as they are, so the server only sees the same question asked again.

A test should feed the handler two good replies in turn and check that both lists equal the second reply's contents, including a second reply with no tiers and no orders, where both blocks must be hidden. A second case should follow a good reply with a non-200 one and find the first reply's data untouched. For the lifecycle, a stop and restart after a good load should send exactly one request without the dialog, a restart during a running load should send none, and a restart after a failed first load should show the dialog again.

@@ -6,6 +6,8 @@
  * into the adapter-backed lists and views. Request code 1052 ties the request to its background
  * call and its success handler. The tier list and the order list are fields shared by the response
  * handler, the adapter and the click handler that forwards the orders to RewardOrderListActivity.
+ * Coming back to the screen repeats the load, and every good reply replaces all that the previous
+ * one showed; a failed reload leaves the earlier details in place.
  */
 package com.norridor.daidriving.workManager.controller;
 
@@ -78,8 +80,8 @@
 
     private CommonAdapter commonAdapter;
     /**
-     * Backing list handed to the adapter in initRewardOrderItems; the response handler appends to
-     * this same instance, so reassigning it would leave the adapter showing the old list.
+     * Backing list handed to the adapter in initRewardOrderItems; every good reply empties and
+     * refills this same instance, as reassigning it would leave the adapter showing the old list.
      */
     private List<RushOrderDetailsModel.DataBean.RankVOListBean> listItem = new ArrayList<>();
     /**
@@ -90,6 +92,11 @@
 
     private Intent intent = null;
 
+    /** True from the start of a details request until its reply or its failure arrives. */
+    private boolean isLoading = false;
+    /** True once a good reply has been shown in full, so that a reload can do without the dialog. */
+    private boolean hasDetails = false;
+
     @Override
     public void initView(String tittle) {
         super.initView("活动详情");
@@ -100,6 +107,25 @@
         // Runs last, so the adapter and listeners already exist when the response handler touches
         // them.
         onLoadDataRefresh();
+    }
+
+    /**
+     * Runs when the driver comes back from another screen or another app, never on first launch,
+     * so the first load stays with initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load still under way will bring current figures by itself.
+        if (isLoading) {
+            return;
+        }
+        if (hasDetails) {
+            // Without the loading dialog the earlier figures stay readable until the reply lands.
+            onLoadData();
+        } else {
+            onLoadDataRefresh();
+        }
     }
 
     private void initViewListener() {
@@ -156,6 +182,8 @@
         // The map becomes a JSON body here, so requestParams is set before request(1052, ...)
         // leads to doInBackground.
         requestParams = RequestParamsModel.commonRequestParamsToJson(requestMap);
+        // Set before the call, so that a failure reported at once still clears it afterwards.
+        isLoading = true;
         request(CommonCode.REQUEST_ORDER_DETAIL, true);
     }
     @Override
@@ -177,85 +205,112 @@
     }
     @Override
     public void onFailure(int what, int state, Object result) {
-        // Every failing request code ends here with the same network-error toast.
+        // Every failing request code ends here with the same network-error toast. Details already
+        // on the screen are left alone.
+        isLoading = false;
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
     private void getOrderDetailsToData(String resultInfo) {
+        // The request is over whatever the reply says, so the next return may ask again.
+        isLoading = false;
         // Closes the loading dialog opened in onLoadDataRefresh before any branch, so it goes away
-        // on success and on every error path alike.
+        // on success and on every error path alike; a quiet reload has none to close.
         dialog.dismiss();
         try {
-            if (!TextUtils.isEmpty(resultInfo)) {
-                RushOrderDetailsModel model = JsonMananger.jsonToBean(resultInfo, RushOrderDetailsModel.class);
-                if (model != null) {
-                    if (model.getCode() == 200) {
-
-                        // The main content block is made visible only after a 200 code; on any
-                        // other outcome its visibility is left as it was.
-                        llRewardD_main.setVisibility(View.VISIBLE);
-
-                        RushOrderDetailsModel.DataBean data = model.getData();
-                        tvRewardD_title.setText(data.getActivityName());
-                        tvRewardD_content.setText("完成" + data.getActivityFinishOrders() + "个订单，奖励"
-                                + CommonUtils.splitPriceDecimal(data.getEarnMoney()+"")
-                                + "元 已获得" + CommonUtils.splitPriceDecimal(data.getOrderNowMoneyGet()+"") +"元");
-
-                        // Progress is the completed count over the target count, returned as text,
-                        // parsed and scaled by 100; the int cast truncates, so a quotient of 0.456
-                        // sets the bar to 45.
-                        String bar_num = ArithUtils.div(data.getOrderNowGet(), data.getActivityFinishOrders());
-                        double bar_bfb = Double.parseDouble(bar_num);
-                        bar_reward_details.setProgress((int) (bar_bfb*100));
-                        tvRewardD_number_finish.setText("已完成" + data.getOrderNowGet() + "单");
-                        tvRewardD_number_total.setText("共" + data.getActivityFinishOrders() + "单");
-
-                        tvRewardD_time.setText(data.getActivityStartTime() + "（至）\n" + data.getActivityFinishTime());
-                        tvRewardD_city.setText(data.getActivityRegionSecondName());
-
-                        // Tiers are appended to the adapter's list and the adapter is then
-                        // notified; the tier block is hidden when the response carries none.
-                        for (RushOrderDetailsModel.DataBean.RankVOListBean listBean : data.getRankVOList()) {
-                            listItem.add(listBean);
-                        }
-                        if (listItem.size() > 0) {
-                            commonAdapter.notifyDataSetChanged();
-                            llRewardD_item.setVisibility(View.VISIBLE);
-                        } else {
-                            llRewardD_item.setVisibility(View.GONE);
-                        }
-
-                        // The order-record row is shown only when at least one order came back, so
-                        // the row that forwards the list is hidden when it is empty.
-                        for (RushOrderDetailsModel.DataBean.OrderListBean listBean : data.getOrderList()) {
-                            listOrder.add(listBean);
-                        }
-                        if (listOrder.size() > 0) {
-                            llRewardOD_record_order.setVisibility(View.VISIBLE);
-                        } else {
-                            llRewardOD_record_order.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // A non-200 reply shows the server's own message.
-                        ToastUtils.showAnimErrorToast(model.getMsg());
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
+            if (TextUtils.isEmpty(resultInfo)) {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                return;
             }
+            RushOrderDetailsModel model = JsonMananger.jsonToBean(resultInfo, RushOrderDetailsModel.class);
+            if (model == null) {
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                return;
+            }
+            if (model.getCode() != 200) {
+                // A non-200 reply shows the server's own message and changes nothing else.
+                ToastUtils.showAnimErrorToast(model.getMsg());
+                return;
+            }
+            showOrderDetails(model.getData());
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
+    /** Puts one good reply on the screen in place of whatever an earlier reply left there. */
+    private void showOrderDetails(RushOrderDetailsModel.DataBean data) throws HttpException {
+        // The main content block is made visible only after a 200 code; on any other outcome its
+        // visibility is left as it was.
+        llRewardD_main.setVisibility(View.VISIBLE);
+
+        showActivityHeader(data);
+        showActivityProgress(data);
+        showActivityPeriod(data);
+        showRankItems(data);
+        showOrderRecord(data);
+
+        hasDetails = true;
+    }
+
+    private void showActivityHeader(RushOrderDetailsModel.DataBean data) {
+        tvRewardD_title.setText(data.getActivityName());
+        tvRewardD_content.setText("完成" + data.getActivityFinishOrders() + "个订单，奖励"
+                + CommonUtils.splitPriceDecimal(data.getEarnMoney()+"")
+                + "元 已获得" + CommonUtils.splitPriceDecimal(data.getOrderNowMoneyGet()+"") +"元");
+    }
+
+    private void showActivityProgress(RushOrderDetailsModel.DataBean data) throws HttpException {
+        // Progress is the completed count over the target count, returned as text, parsed and
+        // scaled by 100; the int cast truncates, so a quotient of 0.456 sets the bar to 45.
+        String bar_num = ArithUtils.div(data.getOrderNowGet(), data.getActivityFinishOrders());
+        double bar_bfb = Double.parseDouble(bar_num);
+        bar_reward_details.setProgress((int) (bar_bfb*100));
+        tvRewardD_number_finish.setText("已完成" + data.getOrderNowGet() + "单");
+        tvRewardD_number_total.setText("共" + data.getActivityFinishOrders() + "单");
+    }
+
+    private void showActivityPeriod(RushOrderDetailsModel.DataBean data) {
+        tvRewardD_time.setText(data.getActivityStartTime() + "（至）\n" + data.getActivityFinishTime());
+        tvRewardD_city.setText(data.getActivityRegionSecondName());
+    }
+
+    private void showRankItems(RushOrderDetailsModel.DataBean data) {
+        listItem.clear();
+        for (RushOrderDetailsModel.DataBean.RankVOListBean listBean : data.getRankVOList()) {
+            listItem.add(listBean);
+        }
+        // Notified even when no tier is left, because the list may just have shrunk to nothing.
+        commonAdapter.notifyDataSetChanged();
+        // The tier block is hidden when the response carries none.
+        if (listItem.size() > 0) {
+            llRewardD_item.setVisibility(View.VISIBLE);
+        } else {
+            llRewardD_item.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOrderRecord(RushOrderDetailsModel.DataBean data) {
+        listOrder.clear();
+        for (RushOrderDetailsModel.DataBean.OrderListBean listBean : data.getOrderList()) {
+            listOrder.add(listBean);
+        }
+        // The order-record row is shown only when at least one order came back, so the row that
+        // forwards the list is hidden when it is empty.
+        if (listOrder.size() > 0) {
+            llRewardOD_record_order.setVisibility(View.VISIBLE);
+        } else {
+            llRewardOD_record_order.setVisibility(View.GONE);
+        }
+    }
+
     public void onLoadDataRefresh() {
         // The dialog shown here is dismissed at the start of getOrderDetailsToData, or in onFailure.
+        // A reload over details already on the screen calls onLoadData directly and never opens it.
         dialog.show();
         onLoadData();
     }
 
+    /** Loads without the dialog; onRestart uses it while earlier details are on the screen. */
     public void onLoadData() {
         requestOrderDetailsDataApi();
     }
